The home-screen widget only picks up new settings once the settings screen is destroyed. If someone changes the source type or the units and then presses Home, the widget keeps showing the old setup until the system finishes the activity, which may be much later. The widget should refresh as soon as the user leaves the settings screen, and the same changes should not trigger a second refresh.

Today onPreferenceChange sets isPreferencesChanged when it accepts a change to pref_source_type or pref_weather_use_metrics. The only place that reads the flag is onDestroy. There, a set flag sends one broadcast with ACTION_WIDGET_REFRESH. Leaving the screen with Home, or switching to another app, only stops the activity and does not destroy it. In that case the broadcast waits until the system destroys the activity, and in practice that can take a long time. So the widget shows a stale source or stale units exactly when the user goes back to the home screen to look at it.

The natural trigger is onStop, which runs every time the settings stop being visible. I move the broadcast into one private helper, sendWidgetRefreshIfChanged. It sends the intent when the flag is set and then clears the flag. onStop calls it, and onDestroy keeps calling it for the rare destroy that does not pass through onStop. Clearing the flag is what keeps the current promise of one broadcast per batch of changes. Without it, a normal back-press would announce the same change twice, once from onStop and again from onDestroy. I choose onStop over onPause because onPause also fires when a dialog-style activity or another window partly covers the screen. The user is still in settings then, so refreshing would be premature and could happen several times while they are still choosing. The ImageLoader pairing in onStart and onDestroy stays as it is, because it has nothing to do with the widget.

Timing matters. onPreferenceChange returns true before the new value is persisted, so the broadcast must not go out from the listener itself, because the widget could read the old value. By onStop the value has long been stored. The field comment currently says the flag is only read in onDestroy, which stops being true, so I reword it. The comment above the old broadcast block goes away along with the block. The widget side probably already handles ACTION_WIDGET_REFRESH arriving at any time, since nothing about the intent changes.

Here is an example. The user picks source "2", so the summary becomes the third label of str_array_sources and the flag turns true, and then the user presses Home. Today no broadcast is sent until the activity is destroyed. With the new lines, onStop sends exactly one refresh and clears the flag. Say the user later reopens the screen from the widget, changes nothing and presses back. onStop finds the flag false, onDestroy finds it false, and nothing is sent, which matches today's behaviour for an unchanged session. If the user changes the units, presses back, and the activity finishes, onStop sends one broadcast and onDestroy sends none. The total stays at one.

A Robolectric test can drive this through the ActivityController that setup() returns. It should call onPreferenceChange for pref_weather_use_metrics, then stop the activity and assert that exactly one broadcast with ACTION_WIDGET_REFRESH was sent. Next it should destroy the activity and assert that the count is still one. A second case with no changes should assert that neither stop nor destroy sends anything.

@@ -25,7 +25,8 @@
 
 	private static final String ACTION_WIDGET_REFRESH = "com.lannotec.doodleclock.WIDGET_REFRESH";
 	/**
-	 * Stays false unless onPreferenceChange accepts a change, and is only read in onDestroy.
+	 * Set when onPreferenceChange accepts a change, and cleared again once the widget refresh
+	 * broadcast for that change has gone out.
 	 */
 	private boolean isPreferencesChanged = false;
 
@@ -135,15 +136,32 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Leaving the screen (home key, another app) does not destroy the activity, so the widget
+		// is refreshed here as soon as the settings are out of sight.
+		sendWidgetRefreshIfChanged();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		ImageLoader.getInstance().destroy();
-		// The broadcast goes out once per activity, however many settings changed during it.
+		// Covers a destroy that is not preceded by onStop; otherwise the flag is already cleared.
+		sendWidgetRefreshIfChanged();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one widget refresh broadcast for all settings changed since the last one, then clears
+	 * the flag so the same changes are not announced twice.
+	 */
+	private void sendWidgetRefreshIfChanged() {
 		if (isPreferencesChanged) {
 			Intent in = new Intent();
 			in.setAction(ACTION_WIDGET_REFRESH);
 			sendBroadcast(in);
+			isPreferencesChanged = false;
 		}
-		super.onDestroy();
 	}
 
 }
